When VPN or data savings takes over the appbar's mode button, the type of the page underneath is partly lost. The search-side button steps in for a page with a query, but an offline page is shown there as an ordinary page, and so is a page that counts as a search only through flag 256. Users on VPN or with data savings on therefore cannot tell that they are reading a saved copy. The search-side button should then show whatever the mode button would show without VPN or data savings. All other results should stay as they are.

The two buttons share one piece of information. `resolveModeWithSearch` asks `resolveMode` for the mode button's type and then decides what is left for the search side. If the mode button holds one of the four VPN types or `DATA_SAVINGS_ON`, the search side returns `OmniBarButtonResolver.resolvePageMode(state)`. Otherwise it ends with `NONE`, because the mode button already says what there is to say about the page.

The weakness is in that replacement. VPN and data savings are both answered before the query, flag 256 and offline checks, so whenever one of them is active those checks never run. The search side makes up for only one of them: it returns `SEARCH_ENGINE` when `state.current.query` is set and the mode is something else. Flag 256 and the offline state have no such rescue, and both drop straight to the plain page type. The information is in the state, but neither button carries it.

Take an offline page with no query, flags 1 and 256 clear, and VPN on, with `resolveMode` returning `VPN_ON`. Under the present lines the query test fails, the mode matches the VPN list, and the result is whatever `resolvePageMode` gives, which the existing comment calls the plain page type. Under the new lines the mode is recognised by `coversPageType`, and `resolveUncoveredMode` finds no query and no flag 256, reaches the offline check and yields the offline type. The mode button still shows `VPN_ON`; only the search side differs.

The second example is a page with flag 256 set, no query, and data savings reported. Today the mode button has `DATA_SAVINGS_ON` and the search side has the plain page type, although without data savings the same state gives `SEARCH_ENGINE` on the mode button. With the new lines the search side gives `SEARCH_ENGINE`. That is a second visible difference besides the offline case, and I want it on purpose: the rule is that the search side shows what is covered, and an exception for one flag would be hard to explain.

The tempting small fix is one more test for the offline state inside `resolveModeWithSearch`. I decide against it because the order of the checks then exists twice. The comment in `resolveMode` says that a query or flag 256 outranks the offline type, and a second copy has to repeat that ranking exactly to stay right. Moving the tail of `resolveMode` into `resolveUncoveredMode` gives both methods the same ranking, and `resolveMode` simply returns its result once VPN and data savings are ruled out. Its own answers do not change, since the same checks run at the same point.

Another way is to let the offline type outrank data savings on the mode button itself. That hides the data savings indicator instead, and it does nothing for VPN, which is checked first. It also changes the main button, where the current ranking is clearly deliberate given the comment on it. Using the second button, which already exists to hold the displaced type, costs nothing that is shown today except a plain page icon.

I keep the separate query test in `resolveModeWithSearch`, even though `resolveUncoveredMode` also answers `SEARCH_ENGINE` for a query. For the VPN and data savings types the two agree. The test is wider than the list, though: it applies to any mode other than `SEARCH_ENGINE`. `resolveVpnMode` probably returns only the four VPN types, but I have no need to depend on that, so the wider test stays as it is.

The list of covering types becomes its own method, `coversPageType`, because it now has a meaning worth naming. It is also something to maintain: if a later VPN type is returned by `resolveMode` but left out of the list, the search side falls to `NONE` when there is no query. The comment at the VPN check therefore points to it. I keep plain comparisons, as the condition has now, so the set of types that match is the same five. Both helpers are private and static, since they need only their argument, and no signature that `AppbarModeResolver` or `BasicOmniBoxState` inherits is altered.

The edge cases at the borders hold. With flag 1 set, `resolveModeWithSearch` still returns `NONE` before asking for a mode. When the offline type is already on the mode button, `coversPageType` is false and the search side stays `NONE`, so the same icon never appears twice. The same goes for `SEARCH_ENGINE` on the mode button. What still has to be checked is that the view behind the search-side button draws the offline type properly; it probably does, as both buttons use `OmniBarButton.Type`, but until now this method never hands it that value.

Tests should pin the search side for offline, flag 256, query and plain pages, each once under VPN and once under data savings. An offline page that also has flag 256 should give `SEARCH_ENGINE`, which fixes the ranking. The same states without VPN or data savings should give `NONE` on the search side and their own type on the mode button. One case with flag 1 and VPN on should confirm that the search side remains `NONE`.

@@ -2,6 +2,8 @@
  * Maps an OmniState to the icon type of the appbar's mode button, and derives a narrower type for
  * the search-side button from it. resolveModeWithSearch calls resolveMode and then remaps its
  * answer, so both read the same flags and the current page's query, offline and internal fields.
+ * While VPN or data savings holds the mode button, the search-side button shows the type that the
+ * mode button would have without them.
  * resolveEmptyMode always yields NONE.
  */
 package com.opera.android.bar;
@@ -20,6 +22,11 @@
         super(root, vpn, lifecycle, searchEngines, settingsManager, searchManager);
     }
 
+    /**
+     * Resolves the search-side button. While VPN or data savings holds the mode button, this is the
+     * type that the mode button would show without them, so that an offline page or a search stays
+     * recognizable. With flag 1 set it is always NONE.
+     */
     @Override
     public final OmniBarButton.Type resolveModeWithSearch(OmniBoxController.OmniState state) {
         if (state.hasFlag(1L)) {
@@ -31,12 +38,11 @@
         if (state.current.query != null && mode != OmniBarButton.Type.SEARCH_ENGINE) {
             return OmniBarButton.Type.SEARCH_ENGINE;
         }
-        // VPN and data-savings types are swapped for the plain page type. Every other type becomes
-        // NONE.
-        if (mode == OmniBarButton.Type.VPN_ON || mode == OmniBarButton.Type.VPN_OFF
-                || mode == OmniBarButton.Type.VPN_WARNING
-                || mode == OmniBarButton.Type.VPN_BYPASSED || mode == OmniBarButton.Type.DATA_SAVINGS_ON) {
-            return OmniBarButtonResolver.resolvePageMode(state);
+        // VPN and data-savings types are swapped for the type they cover: search engine, offline
+        // page or plain page. Every other type is on the mode button already and becomes NONE
+        // here.
+        if (coversPageType(mode)) {
+            return resolveUncoveredMode(state);
         }
         return OmniBarButton.Type.NONE;
     }
@@ -63,7 +69,9 @@
                     return OmniBarButton.Type.YAT;
             }
         }
-        // VPN state outranks data savings, queries and offline pages.
+        // VPN state outranks data savings, queries and offline pages. The types returned for VPN
+        // and data savings must also be listed in coversPageType, or resolveModeWithSearch cannot
+        // show the type they cover.
         if (isVpnOn(state)) {
             return resolveVpnMode(state);
         }
@@ -72,6 +80,14 @@
         if (dataSavingsOn) {
             return OmniBarButton.Type.DATA_SAVINGS_ON;
         }
+        return resolveUncoveredMode(state);
+    }
+
+    /**
+     * The type that the mode button shows when neither VPN nor data savings takes it, and that the
+     * search-side button shows when one of them does.
+     */
+    private static OmniBarButton.Type resolveUncoveredMode(OmniBoxController.OmniState state) {
         // A query or flag 256 outranks the offline-page type; only when both are absent and the
         // page is not offline does the plain page type apply.
         if (state.current.query != null || state.hasFlag(256L)) {
@@ -87,4 +103,17 @@
     public final OmniBarButton.Type resolveEmptyMode(OmniBoxController.OmniState state) {
         return OmniBarButton.Type.NONE;
     }
+
+    /**
+     * Whether a mode button of the given type says something about the connection and so hides the
+     * type of the page. A type missing from this list leaves the search-side button at NONE unless
+     * the page has a query.
+     */
+    private static boolean coversPageType(OmniBarButton.Type mode) {
+        return mode == OmniBarButton.Type.VPN_ON
+                || mode == OmniBarButton.Type.VPN_OFF
+                || mode == OmniBarButton.Type.VPN_WARNING
+                || mode == OmniBarButton.Type.VPN_BYPASSED
+                || mode == OmniBarButton.Type.DATA_SAVINGS_ON;
+    }
 }
